A single listing with a bad houseSpecial value can crash the whole saved second-hand listings list. Malformed JSON, an empty value, or a null entry inside the tag array makes the bind fail. Such a row should simply show no tags, or only its valid tags, and the rest of the row and the list should keep working.

Today the tag row is built by handing getHouseSpecial() straight to a new Gson's fromJson with a List<SecondaryHouseSpecialBean> type token. Only a null value is guarded, by the outer if. Everything else is trusted. A string that is not a JSON array, or is not JSON at all, makes fromJson throw a JsonSyntaxException inside getView. Gson returns null for an empty document, so the following size() call throws a NullPointerException. A JSON array with a null element parses into a list that contains null, and the loop then calls getLabelDesc() on it. Each of these is an unchecked exception thrown during a bind. The list cannot draw any row, not just the bad one, so one badly stored listing takes down the whole collection screen.

I want the parse to live in one small private method that never fails and never returns null. It catches com.google.gson.JsonParseException, the parent of the syntax exception, so any Gson parse failure is covered. It turns a null result into an empty list and keeps only non-null beans. getView then swaps its inline fromJson call for this method and keeps its existing structure. The inner size() check and the GONE branch already do the right thing for an empty list: the tag row is hidden, as it is for a listing with no houseSpecial. I could instead wrap the whole tag block of getView in a try/catch. But that would hide failures in the view code too, and it would leave a half-filled FlowLayout after removeAllViews if something failed mid-loop. Keeping the guard at the parse keeps the failure narrow.

Some examples. A houseSpecial of an empty string gives a NullPointerException today; with the new code it gives an empty list and the tag row is GONE. A value such as a plain word, or a JSON object instead of an array, throws JsonSyntaxException today; with the new code it also hides the row. An array holding one valid label and then a null crashes at i = 1 today. With the new code it shows one tag in the first style slot. Because nulls are filtered out before the loop, the i % 4 colour cycle stays contiguous over the tags that are actually shown, with no gaps.

Nothing outside the adapter changes. Select mode, the checkbox handling and checkedStates are untouched, so the fragment that reads checkedStates and calls setSelectMode sees the same behaviour. I assume getHouseSpecial returns a String, since it is passed directly to fromJson today. The method's parameter type follows that, but it still has to be checked against the bean. The comment above the parse line also needs to say that an unparsable value shows no tags.

A test should pin down four things: a malformed value and an empty value each leave the tags view GONE without throwing; a mixed array with a null entry yields exactly the non-null labels; and a well-formed array still yields every label in order with the same style slots as before.

@@ -91,8 +91,9 @@
         holder.totalPrice.setText(items.get(position).getTotalPrice() + "万");
         holder.averagePrice.setText(items.get(position).getAveragePrice() + "元/平");
         if(items.get(position).getHouseSpecial() != null) {
-            // The houseSpecial value is parsed again on every bind rather than cached.
-            List<SecondaryHouseSpecialBean> secondaryHouseSpecialBeans = new com.google.gson.Gson().fromJson(items.get(position).getHouseSpecial(), new com.google.gson.reflect.TypeToken<List<SecondaryHouseSpecialBean>>() {}.getType());
+            // The houseSpecial value is parsed again on every bind rather than cached; a value
+            // that does not parse gives no tags, so the row below is hidden.
+            List<SecondaryHouseSpecialBean> secondaryHouseSpecialBeans = parseHouseSpecial(items.get(position).getHouseSpecial());
             if(secondaryHouseSpecialBeans.size() != 0) {
                 holder.tags.setVisibility(View.VISIBLE);
                 // A recycled view still carries the previous row's tags, so they are removed
@@ -149,6 +150,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a listing's houseSpecial value into tag beans. Malformed JSON, an empty document or
+     * null entries never fail the bind: the result holds only the non-null beans and is never
+     * null.
+     */
+    private List<SecondaryHouseSpecialBean> parseHouseSpecial(String houseSpecial) {
+        List<SecondaryHouseSpecialBean> result = new ArrayList<>();
+        List<SecondaryHouseSpecialBean> parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(houseSpecial, new com.google.gson.reflect.TypeToken<List<SecondaryHouseSpecialBean>>() {}.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (SecondaryHouseSpecialBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     class CollectionSecondaryHouseHolder {
         ImageView picture;
         TextView name;
